Committing a fragment transaction while the Activity is resumed builds deferral machinery that this case never uses, so every immediate commit creates a needless short-lived object on the UI thread. Make the immediate path do only the transaction's own work, with queued behaviour and ordering unchanged.

Today commit wraps its work in transactionRunnable before it looks at isResumed. That lambda captures the manager, transaction and postCommit, so each call creates a new function object. Only the else branch needs one, because it stores the work for later. When isResumed is true the object is invoked once on the spot and becomes garbage. The immediate branch is probably the usual one while the user interacts with the screen, so the cost falls where it buys nothing. The saving is small, one allocation and one indirect call per commit, but it comes without a behavioural trade-off.

I move the begin, fill, commit and postCommit sequence into a private method that both branches share. The resumed branch calls it directly, and the other branch creates a lambda around it only when there is something to queue. Folding all queued work into a single FragmentTransaction on resume would save more, but I reject it: each caller gets its own transaction today, and merging them could change back stack entries and the point at which each postCommit runs. Copying the sequence into both branches would also avoid the object, but the copies could drift apart.

Take commit(t, null) with isResumed true. At present it creates one function object, begins a transaction, passes it to t and commits it. Afterwards it takes the same steps with no function object. With isResumed false, both versions create one object and add one entry to pendingTransactions, and beginTransaction still waits until that entry runs. If t throws, the exception still reaches the caller before the commit and before postCommit.

The signature of commit stays as it is, so GameActivity, which passes a lambda from Java, needs no change. A test should pin down that a resumed commit runs transaction, commit and postCommit in that order before returning, and that a paused one does not touch the FragmentManager until the queue is drained, then runs entries in the order they were queued.

@@ -55,22 +55,14 @@
      * @param postCommit An optional lambda to be executed after the transaction has been committed
      */
     fun commit(transaction: (FragmentTransaction) -> Unit, postCommit: (() -> Unit)? = null) {
-        // beginTransaction is deferred until the runnable runs, so a queued transaction is built
-        // against the manager's state at resume time.
-        val transactionRunnable: () -> Unit = {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            transaction(fragmentTransaction)
-            fragmentTransaction.commit()
-
-            postCommit?.invoke()
-        }
-
         if (isResumed) {
             // commit() only schedules the transaction, so postCommit may run before the fragment
             // is actually added.
-            transactionRunnable() // Apply immediately as it's safe
+            executeTransaction(transaction, postCommit) // Apply immediately as it's safe
         } else {
-            pendingTransactions.add(transactionRunnable) // Queue it, will be applied on onResume()
+            // beginTransaction is deferred until the lambda runs, so a queued transaction is built
+            // against the manager's state at resume time. Only this branch allocates a lambda.
+            pendingTransactions.add { executeTransaction(transaction, postCommit) }
         }
     }
 
@@ -84,4 +76,15 @@
         }
         pendingTransactions.clear()
     }
+
+    /**
+     * Build and commit a single transaction, then run its postCommit, if any.
+     */
+    private fun executeTransaction(transaction: (FragmentTransaction) -> Unit, postCommit: (() -> Unit)?) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        transaction(fragmentTransaction)
+        fragmentTransaction.commit()
+
+        postCommit?.invoke()
+    }
 }
